PushSupplierHelper.extract only accepts an Any whose type code is exactly the PushSupplier interface type. An Any that holds a push supplier reference under a more general object reference type, such as plain CORBA::Object or an alias of it, is rejected with BAD_OPERATION. This happens even though the reference inside may well be a PushSupplier. Dynamic clients and bridges often build Anys that way.

extract should accept any object reference type code and verify the reference with the usual checked narrow. It should still return nil as null. Values that are not object references, and references that are not push suppliers, should fail with BAD_OPERATION as they do today.

Today extract does one thing. It compares the Any's type code with type() using equivalent. If they differ it throws BAD_OPERATION, and otherwise it hands the Any's input stream to read. The comparison is strict. Equivalence ignores names, but the repository id still has to match, so an object reference typed as IDL:omg.org/CORBA/Object:1.0, or as some derived interface, never gets past the first line.

That strictness fits the case where the Any was built by this helper's own insert. It is too narrow once the Any comes from somewhere generic. A DII client that calls insert_Object, a bridge that forwards references untyped, or an event-service tool passing references around as Object all produce an Any with a tk_objref type code and a different id. The reference inside is perfectly usable, and the helper already has a checked way to decide whether it is a PushSupplier: narrow, which asks _is_a and builds a _PushSupplierStub on the delegate.

So I keep the existing fast path exactly as it is. If the type code is equivalent to type(), extract still returns read(a.create_input_stream()). That path is unchecked, as before, and the skeletons depend on it. The skeleton code in the program sets the argument's type code to PushSupplierHelper.type() before calling extract, so those callers always land on this branch and see no difference.

For every other type code, extract first asks whether it describes an object reference at all. I put that test in a small private helper, isObjectReference. It unwraps tk_alias layers through content_type and then compares the kind with TCKind._tk_objref. Aliases matter because an IDL typedef of an interface travels as an alias type code around the objref. Rejecting those would leave the gap half open. content_type declares BadKind, and the loop only calls it on alias kinds, where it cannot really occur. The checked exception still has to be handled, though, and treating it as "not a reference" is the safe reading.

If the type code is not an object reference, extract throws BAD_OPERATION just as it does now. An Any holding a long, a string or a struct keeps failing the same way. If it is an object reference, I read the reference from a.create_input_stream() with read_Object and pass it to narrow. I considered calling a.extract_Object instead. Reading from the stream does the same thing read already does for the exact type. It also avoids depending on how the ORB's extract_Object treats an alias type code, which might insist on a bare tk_objref.

I use narrow rather than read or unchecked_narrow on this path on purpose. When the type code names the interface, the sender has vouched for the type. When it says only "some object", nobody has, and wrapping an arbitrary reference in a PushSupplier stub would only push the failure to the first call on it. The remote _is_a round trip is the price, and only Anys that previously failed outright pay it.

narrow throws BAD_PARAM when _is_a says no. For extract that is the wrong exception: its contract is that an Any not holding the requested type raises BAD_OPERATION. So I catch BAD_PARAM around the narrow call and throw BAD_OPERATION instead. Other system exceptions from _is_a, such as a communication failure while contacting the target, are left to propagate. They say something real about the reference and hide nothing about the Any's type. One consequence is that a BAD_PARAM raised remotely by _is_a also turns into BAD_OPERATION. I accept that, because from extract's point of view the answer is still "this is not a PushSupplier I can give you".

Nil references follow naturally. read_Object returns null for a nil reference, and narrow returns null for null. An Any holding a nil CORBA::Object therefore extracts as a null PushSupplier, consistent with how the exact-type path already yields null for nil. That matters because the connect operations accept a nil supplier.

Two examples. First, take an Any whose type code is create_interface_tc("IDL:omg.org/CORBA/Object:1.0", "Object") and which holds a reference to a remote push supplier. Under the present lines extract throws BAD_OPERATION. Under the new lines isObjectReference is true, the reference is read, _is_a(id()) answers true, and extract returns a _PushSupplierStub sharing the reference's delegate. Second, take an Any with a tk_long holding 7. Before and after, extract throws BAD_OPERATION, because isObjectReference sees tk_long and returns false.

The header comment says extract rejects other type codes, and the comment inside extract says a different type code makes it fail. Both become false, so I rewrite them to describe the three outcomes: read for the exact type, a checked narrow for other reference types including aliases, and rejection for the rest. The comments on narrow and unchecked_narrow stay accurate as they are.

A test should pin down several cases. The exact type still round-trips through insert and extract without any _is_a call. An Object-typed Any holding a PushSupplier comes back as a usable PushSupplier. An Object-typed nil comes back as null. An Object-typed reference to something else raises BAD_OPERATION rather than BAD_PARAM. An alias of an objref type code is accepted. A non-reference Any is still rejected with BAD_OPERATION.

@@ -1,7 +1,8 @@
 /*
  * Converts PushSupplier references to and from CDR streams and Any values, and narrows plain
  * references to PushSupplier. insert writes with write, then has the Any read that stream back
- * under the type code from type(); extract rejects other type codes and then uses read. read,
+ * under the type code from type(); extract uses read for that type code, narrows a reference held
+ * under any other object reference type code (aliases included) and rejects the rest. read,
  * narrow and unchecked_narrow return an object that is already a PushSupplier as it is, and
  * otherwise build a _PushSupplierStub on its delegate.
  */
@@ -28,10 +29,38 @@
   }
   public static PushSupplier extract(org.omg.CORBA.Any a)
   {
-    // A different type code makes extract fail with BAD_OPERATION.
-    if ( !a.type().equivalent(type()))
+    // The exact type code vouches for the interface, so the reference is read unchecked.
+    if (a.type().equivalent(type()))
+        return read(a.create_input_stream());
+    // Anything that is not an object reference at all still fails with BAD_OPERATION.
+    if ( !isObjectReference(a.type()))
         throw new org.omg.CORBA.BAD_OPERATION();
-    return read(a.create_input_stream());
+    // A reference typed more generally, e.g. as CORBA::Object, must pass the checked narrow;
+    // a nil reference reads as null and narrow returns null for it.
+    org.omg.CORBA.Object obj = a.create_input_stream().read_Object();
+    try
+    {
+        return narrow(obj);
+    }
+    catch (org.omg.CORBA.BAD_PARAM ex)
+    {
+        // Not a PushSupplier: report it the way extract reports any other wrong type.
+        throw new org.omg.CORBA.BAD_OPERATION();
+    }
+  }
+  private static boolean isObjectReference(org.omg.CORBA.TypeCode tc)
+  {
+    // An IDL typedef of an interface arrives as one or more aliases around the objref.
+    try
+    {
+        while (tc.kind().value() == org.omg.CORBA.TCKind._tk_alias)
+            tc = tc.content_type();
+    }
+    catch (org.omg.CORBA.TypeCodePackage.BadKind ex)
+    {
+        return false;
+    }
+    return tc.kind().value() == org.omg.CORBA.TCKind._tk_objref;
   }
   public static org.omg.CORBA.TypeCode type()
   {
